The two school quiz review tests each repeat about thirty lines: they seed a student, a one-question set and a stored skipped attempt, walk from My School to the Attempted tab, and read the review page. Because of that, a new review case is costly to write, and no case yet checks that a skipped question's wrong options stay unmarked. Seeding a skipped question and reading its review should take one short step. The existing cases should use it, and a new case should confirm that only the right option of a skipped question is marked.

Today each review test builds its whole scenario by hand. The Ravi test adds a user, enrols them in section 3 of class 9 at school 3, and sets a subscription running from yesterday to sixty days ahead. It inserts question 701, inserts a set named "Numbers quiz" for section 3 that holds [701], and inserts an attempt whose only question has attempt_status 0 and answer_id 0. It then opens the dashboard, taps School Quiz and then Attempted, waits for the row's switch to be laid out, swipes to and taps the switch and then Review, and finally reads index_schoolquizreview.html from the files directory. The Asha test does the same steps for section 4, question 801 and "Algebra quiz". The only real differences between the two are the student, the section, the set name and the question JSON.

This repetition is the gap. The review page is where the app turns a question and its stored attempt into HTML, and it has several visible rules. Word comments are removed, every right option of a skipped question gets class skipAns, and the leading "(a)" label is dropped. Each new rule we want to pin down currently means copying the whole block again, with the usual risk of forgetting to change the email or the section and ending up with two sets in one section.

I want one static helper next to `findText` and `openSchoolQuiz` that takes the student's name, email and phone, the section id, the set name and the question as a JsonObject. It does the seeding and the walk to the review, then returns the page's HTML. `openSchoolQuiz` already sets the pattern: the navigation lives in a static method and the test only does the checking.

Why pass the question as a JsonObject instead of building it inside the helper? The questions are the interesting part of each case. Question 701 has escaped conditional comments and two right options listed out of order. Question 801 has labelled options. A question builder with parameters would either cover only plain options or grow as many parameters as the JSON has fields. Passing the parsed JSON keeps each case's question readable where the case is written. The helper reads the question's id before inserting it, so it can use that id in both the set's questions array and the attempt's question_id.

The helper keeps the values that the two tests share: password "secret12", school 3, "Green Valley", class 9, the trailing 8 in adminEnrol, the subscription window, subject 2, lesson [101], topic [10101], a duration of 10, multiple_attempts 1, the publish date and the attempt's date and counts. Only the section and the set name vary. For Ravi, the helper given section 3, "Numbers quiz" and question 701 builds the set string {"set_name": "Numbers quiz", "school_id": 3, "class_id": 9, "section_id": 3, ..., "questions": [701]}. That is the same JSON the present lines build. The attempt becomes {"user_id": <ravi's id>, "quiz_set_id": <set id>, ..., "questions": [{"question_id": 701, "attempt_status": 0, "answer_id": 0}]}, again the same as today. So both existing tests seed exactly what they seed now.

In the two existing tests, the question JSON lines stay as they are. Only the first line changes, from adminInsert("quiz_questions", ...) into the helper call, and the result is assigned to `html`. The comments above each question still describe it. The comment "a student of section 3, whose set has one such question, skipped in the stored attempt" is still true, because section 3 is the argument passed. The Asha test's comment "As in the previous test, the stored attempt skips the set's only question" goes away with the attempt insert it described. The navigation comments move into the helper with the code they explain.

Every assertion in the two tests stays word for word. The Ravi test still requires "See" and "the chart:" with no "<!--". It still requires opt11 with value 711 and opt41 with value 714 to carry skipAns. The Asha test still requires the TG1 and TG2 spans " (x + b)" and " Area.". No check becomes looser.

The new case covers what the existing ones leave open. The Ravi test proves that every right option is marked, but nothing proves that a wrong option is not marked. A review that put skipAns on every option of a skipped question would pass today.

The new question 901 has three options: 911 "Venus", 912 "Earth" and 913 "Mars". Only 913 is right. Following the position rule described in the Ravi test's comment, where the first option becomes opt11 and the fourth becomes opt41, these become opt11, opt21 and opt31. The test requires opt31 with value 913 to have class skipAns, and requires neither opt11 with 911 nor opt21 with 912 to have it. It also checks that the plain question text "Which is the red planet?" appears on the page, so the case fails loudly if the wrong set's review was opened.

The new student needs their own section. The set for section 2 belongs to the class setup's student, and sections 3 and 4 belong to the two review tests. A shared section would show more than one attempted row, and the helper takes the first ll_switch it finds. So the new case uses section 5, a new email and the next phone number in the 98765000xx series.

Test order does not matter. Each case only adds its own user, question, set and attempt to the shared backend, and each log-in goes through `MySchoolTest.openDashboard` with that case's own email.

The helper returns a String rather than the File or the activity, because every existing check reads the page text and passes it as the failure message. It stays static and package-visible like `findText` and `openSchoolQuiz`, so it can be reused. It declares throws Exception, since the navigation and file read it wraps already do. The imports of File, Files, StandardCharsets, Robolectric and RecyclerView are all still used, so the imports stay as they are.

@@ -229,31 +229,95 @@
     @Test
     public void schoolQuizReviewShowsTheQuestionTextAroundCommentsAndEachRightOptionOfASkippedQuestion() throws Exception {
         // a student of section 3, whose set has one such question, skipped in the stored attempt
-        long ravi = server.adminAddUser("Ravi", "ravi@example.com", "secret12", "9876500002").get("userId").getAsLong();
-        server.adminEnrol("ravi@example.com", 3, "Green Valley", 9, 3, 8);
-        server.adminSetSubscription("ravi@example.com", LocalDate.now().minusDays(1) + "T00:00:00.000Z",
-                LocalDate.now().plusDays(60) + "T00:00:00.000Z", 999);
         // The question text is HTML-escaped and contains Word conditional comments around "See"
         // and before the image. The right options are listed as 714 ("4", the fourth option) first
         // and 711 ("2", the first option) second.
-        server.adminInsert("quiz_questions", JsonParser.parseString("{\"id\": 701, \"status\": 1, \"question\": \"Which are even?"
+        String html = openSkippedQuestionReview("Ravi", "ravi@example.com", "9876500002", 3, "Numbers quiz",
+                JsonParser.parseString("{\"id\": 701, \"status\": 1, \"question\": \"Which are even?"
                 + "&lt;!--[if gte mso 9]&gt;&lt;xml&gt;&lt;/xml&gt;&lt;![endif]--&gt; See &lt;!--[if gte vml 1]&gt;&lt;v:shape&gt;"
                 + "&lt;/v:shape&gt;&lt;![endif]--&gt;the chart: &lt;img src=\\\"chart.png\\\"&gt;\", \"solution\": \"\", \"ansoptions\": ["
                 + "{\"id\": 711, \"answer\": \"2\"}, {\"id\": 712, \"answer\": \"3\"}, {\"id\": 713, \"answer\": \"5\"},"
                 + " {\"id\": 714, \"answer\": \"4\"}], \"rightansoption\": [{\"right_ans\": {\"id\": 714, \"answer\": \"4\"}},"
                 + " {\"right_ans\": {\"id\": 711, \"answer\": \"2\"}}]}").getAsJsonObject());
+
+        // The page is passed as the failure message, so a failing run prints it. Both text pieces
+        // must remain, with no comment marker left over.
+        assertTrue(html, html.contains("See") && html.contains("the chart:") && !html.contains("<!--"));
+        // Option ids follow position: 711 is first and becomes opt11, 714 is fourth and becomes
+        // opt41. Both must be marked skipAns even though 714 was listed first among the right
+        // answers.
+        assertTrue(html, html.contains("id=\"opt11\" value=\"711\" class=\"skipAns\"")
+                && html.contains("id=\"opt41\" value=\"714\" class=\"skipAns\""));
+    }
+
+    private static String get(String path) throws Exception {
+        // Plain HTTP to the local backend on DEFAULT_PORT; for an error status of 400 or above,
+        // getInputStream throws an IOException and the test fails.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/" + path).openConnection();
+        // Try-with-resources closes the response stream once the body has been read.
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The review of a school quiz attempt keeps each option's text whole: only a label such as "(a)" that opens it is dropped. */
+    @Test
+    public void schoolQuizReviewDropsOnlyTheLabelThatOpensAnOption() throws Exception {
+        // Each option starts with a label, and the first option's text itself also begins with a
+        // bracketed part, "(x + b)".
+        String html = openSkippedQuestionReview("Asha", "asha@example.com", "9876500003", 4, "Algebra quiz",
+                JsonParser.parseString("{\"id\": 801, \"status\": 1, \"question\": \"Which is right?\","
+                + " \"solution\": \"\", \"ansoptions\": [{\"id\": 811, \"answer\": \"(a) (x + b)\"}, {\"id\": 812, \"answer\": \"(b) Area.\"}],"
+                + " \"rightansoption\": [{\"right_ans\": {\"id\": 811, \"answer\": \"(a) (x + b)\"}}]}").getAsJsonObject());
+
+        // Only the leading label and nothing after it is dropped: "(a) (x + b)" becomes " (x + b)"
+        // in TG1, and "(b) Area." becomes " Area." in TG2, with the space after the label kept.
+        assertTrue(html, html.contains("<span id=TG1> (x + b)</span>") && html.contains("<span id=TG2> Area.</span>"));
+    }
+
+    /** The review of a skipped question marks its one right option and leaves its other options unmarked. */
+    @Test
+    public void schoolQuizReviewMarksOnlyTheRightOptionOfASkippedQuestion() throws Exception {
+        // Three options, the right one, 913 ("Mars"), third; by position they become opt11, opt21 and opt31.
+        String html = openSkippedQuestionReview("Nisha", "nisha@example.com", "9876500004", 5, "Planets quiz",
+                JsonParser.parseString("{\"id\": 901, \"status\": 1, \"question\": \"Which is the red planet?\", \"solution\": \"\","
+                + " \"ansoptions\": [{\"id\": 911, \"answer\": \"Venus\"}, {\"id\": 912, \"answer\": \"Earth\"},"
+                + " {\"id\": 913, \"answer\": \"Mars\"}], \"rightansoption\": [{\"right_ans\": {\"id\": 913, \"answer\": \"Mars\"}}]}")
+                .getAsJsonObject());
+
+        assertTrue(html, html.contains("Which is the red planet?"));
+        assertTrue(html, html.contains("id=\"opt31\" value=\"913\" class=\"skipAns\""));
+        // Neither wrong option may carry the skipped question's right-answer mark.
+        assertTrue(html, !html.contains("id=\"opt11\" value=\"911\" class=\"skipAns\"")
+                && !html.contains("id=\"opt21\" value=\"912\" class=\"skipAns\""));
+    }
+
+    /**
+     * Seeds a student of the given section of class 9 at school 3, a one-question set of that section and a stored
+     * attempt that skips the question, then opens the review from the Attempted tab as that student and returns the
+     * HTML page the review writes under the app's files directory. Each caller uses its own section, so the
+     * Attempted tab holds only that set's row.
+     */
+    static String openSkippedQuestionReview(String name, String email, String phone, int sectionId, String setName,
+            JsonObject question) throws Exception {
+        long user = server.adminAddUser(name, email, "secret12", phone).get("userId").getAsLong();
+        server.adminEnrol(email, 3, "Green Valley", 9, sectionId, 8);
+        server.adminSetSubscription(email, LocalDate.now().minusDays(1) + "T00:00:00.000Z",
+                LocalDate.now().plusDays(60) + "T00:00:00.000Z", 999);
+        int questionId = question.get("id").getAsInt();
+        server.adminInsert("quiz_questions", question);
         // adminInsert returns the stored row, and its id links the attempt to this set.
-        int setId = server.adminInsert("quiz_sets", JsonParser.parseString("{\"set_name\": \"Numbers quiz\", \"school_id\": 3,"
-                + " \"class_id\": 9, \"section_id\": 3, \"subject_id\": 2, \"lesson_id\": [101], \"topic_id\": [10101],"
-                + " \"duration\": 10, \"multiple_attempts\": 1, \"publishDate\": \"2026-12-14T09:00:00.000Z\", \"questions\": [701]}")
-                .getAsJsonObject()).get("id").getAsInt();
+        int setId = server.adminInsert("quiz_sets", JsonParser.parseString("{\"set_name\": \"" + setName + "\", \"school_id\": 3,"
+                + " \"class_id\": 9, \"section_id\": " + sectionId + ", \"subject_id\": 2, \"lesson_id\": [101], \"topic_id\": [10101],"
+                + " \"duration\": 10, \"multiple_attempts\": 1, \"publishDate\": \"2026-12-14T09:00:00.000Z\", \"questions\": ["
+                + questionId + "]}").getAsJsonObject()).get("id").getAsInt();
         // The stored attempt holds the one question with status 0 and answer 0, and it counts the
         // question as skipped.
-        server.adminInsert("attempts", JsonParser.parseString("{\"user_id\": " + ravi + ", \"quiz_set_id\": " + setId
-                + ", \"attempted_on\": \"2026-12-15T10:00:00.000Z\", \"total_attempted\": 1, \"total_skipped\": 1, \"questions\": [{\"question_id\": 701,"
-                + " \"attempt_status\": 0, \"answer_id\": 0}]}").getAsJsonObject());
-
-        MySchoolActivity dashboard = MySchoolTest.openDashboard("ravi@example.com", "secret12");
+        server.adminInsert("attempts", JsonParser.parseString("{\"user_id\": " + user + ", \"quiz_set_id\": " + setId
+                + ", \"attempted_on\": \"2026-12-15T10:00:00.000Z\", \"total_attempted\": 1, \"total_skipped\": 1, \"questions\": [{\"question_id\": "
+                + questionId + ", \"attempt_status\": 0, \"answer_id\": 0}]}").getAsJsonObject());
+
+        MySchoolActivity dashboard = MySchoolTest.openDashboard(email, "secret12");
         UserInput.tap(dashboard.findViewById(R.id.txt_schoolquiz));
         SchoolQuizActivity quizzes = Robolectric.buildActivity(SchoolQuizActivity.class, MySchoolTest.next(SchoolQuizActivity.class)).setup().get();
         UserInput.tap(findText(quizzes.getWindow().getDecorView(), "Attempted"));
@@ -274,68 +338,6 @@
         // lasts until the file exists.
         File page = new File(review.getFilesDir(), "msdata/CBSE/MathJax/index_schoolquizreview.html");
         UserInput.waitFor(page::isFile);
-        String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
-
-        // The page is passed as the failure message, so a failing run prints it. Both text pieces
-        // must remain, with no comment marker left over.
-        assertTrue(html, html.contains("See") && html.contains("the chart:") && !html.contains("<!--"));
-        // Option ids follow position: 711 is first and becomes opt11, 714 is fourth and becomes
-        // opt41. Both must be marked skipAns even though 714 was listed first among the right
-        // answers.
-        assertTrue(html, html.contains("id=\"opt11\" value=\"711\" class=\"skipAns\"")
-                && html.contains("id=\"opt41\" value=\"714\" class=\"skipAns\""));
-    }
-
-    private static String get(String path) throws Exception {
-        // Plain HTTP to the local backend on DEFAULT_PORT; for an error status of 400 or above,
-        // getInputStream throws an IOException and the test fails.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/" + path).openConnection();
-        // Try-with-resources closes the response stream once the body has been read.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** The review of a school quiz attempt keeps each option's text whole: only a label such as "(a)" that opens it is dropped. */
-    @Test
-    public void schoolQuizReviewDropsOnlyTheLabelThatOpensAnOption() throws Exception {
-        long asha = server.adminAddUser("Asha", "asha@example.com", "secret12", "9876500003").get("userId").getAsLong();
-        server.adminEnrol("asha@example.com", 3, "Green Valley", 9, 4, 8);
-        server.adminSetSubscription("asha@example.com", LocalDate.now().minusDays(1) + "T00:00:00.000Z",
-                LocalDate.now().plusDays(60) + "T00:00:00.000Z", 999);
-        // Each option starts with a label, and the first option's text itself also begins with a
-        // bracketed part, "(x + b)".
-        server.adminInsert("quiz_questions", JsonParser.parseString("{\"id\": 801, \"status\": 1, \"question\": \"Which is right?\","
-                + " \"solution\": \"\", \"ansoptions\": [{\"id\": 811, \"answer\": \"(a) (x + b)\"}, {\"id\": 812, \"answer\": \"(b) Area.\"}],"
-                + " \"rightansoption\": [{\"right_ans\": {\"id\": 811, \"answer\": \"(a) (x + b)\"}}]}").getAsJsonObject());
-        int setId = server.adminInsert("quiz_sets", JsonParser.parseString("{\"set_name\": \"Algebra quiz\", \"school_id\": 3,"
-                + " \"class_id\": 9, \"section_id\": 4, \"subject_id\": 2, \"lesson_id\": [101], \"topic_id\": [10101],"
-                + " \"duration\": 10, \"multiple_attempts\": 1, \"publishDate\": \"2026-12-14T09:00:00.000Z\", \"questions\": [801]}")
-                .getAsJsonObject()).get("id").getAsInt();
-        // As in the previous test, the stored attempt skips the set's only question.
-        server.adminInsert("attempts", JsonParser.parseString("{\"user_id\": " + asha + ", \"quiz_set_id\": " + setId
-                + ", \"attempted_on\": \"2026-12-15T10:00:00.000Z\", \"total_attempted\": 1, \"total_skipped\": 1, \"questions\": [{\"question_id\": 801,"
-                + " \"attempt_status\": 0, \"answer_id\": 0}]}").getAsJsonObject());
-
-        MySchoolActivity dashboard = MySchoolTest.openDashboard("asha@example.com", "secret12");
-        UserInput.tap(dashboard.findViewById(R.id.txt_schoolquiz));
-        SchoolQuizActivity quizzes = Robolectric.buildActivity(SchoolQuizActivity.class, MySchoolTest.next(SchoolQuizActivity.class)).setup().get();
-        UserInput.tap(findText(quizzes.getWindow().getDecorView(), "Attempted"));
-        RecyclerView list = quizzes.findViewById(R.id.rv_quizdetails);
-        UserInput.waitFor(() -> list.findViewById(R.id.ll_switch) != null && list.findViewById(R.id.ll_switch).getHeight() > 0);
-        View row = (View) list.findViewById(R.id.ll_switch).getParent();
-        SignUpLoginTest.swipeTo(row.findViewById(R.id.ll_switch));
-        UserInput.tap(row.findViewById(R.id.ll_switch));
-        SignUpLoginTest.swipeTo(row.findViewById(R.id.ll_review));
-        UserInput.tap(row.findViewById(R.id.ll_review));
-        QuizQuestionaireActivity review = Robolectric.buildActivity(QuizQuestionaireActivity.class,
-                MySchoolTest.next(QuizQuestionaireActivity.class)).setup().get();
-        File page = new File(review.getFilesDir(), "msdata/CBSE/MathJax/index_schoolquizreview.html");
-        UserInput.waitFor(page::isFile);
-        String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
-
-        // Only the leading label and nothing after it is dropped: "(a) (x + b)" becomes " (x + b)"
-        // in TG1, and "(b) Area." becomes " Area." in TG2, with the space after the label kept.
-        assertTrue(html, html.contains("<span id=TG1> (x + b)</span>") && html.contains("<span id=TG2> Area.</span>"));
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
     }
 }
